The job service wrapper offers the ordinary and the peak connection count only as two separate values. Anyone sizing work for a demand period must pick the right one and handle a peak count that is loaded but empty. The wrapper should answer for a given period directly, using the ordinary count when no peak count is set, and say whether one is set. A property that was not loaded must still be reported.

The class adapts a raw job service object and hands out its connection counts one property at a time. getJsPeakConnections fetches the holder, throws "Property JsPeakConnections was not loaded" when that holder is null, and otherwise passes on what the holder contains. Absent and empty are therefore different states: the first raises an exception, the second should come back as null. Nothing here relates the peak count to the ordinary one, so each caller who knows the demand period has to write that choice and the null check alone.

I want the choice made once, next to the getters. getJsConnectionsFor takes a flag for the peak period and returns the count to plan with. hasOwnJsPeakConnections tells whether the peak property carries a value, so a caller who sees the ordinary count during peak can find out that it is a stand-in. The tempting alternative is to make getJsPeakConnections itself fall back, but that would hide the empty state from anyone who reads the property in order to show it or write it back. The plain getter therefore keeps its meaning, and the fallback has to be asked for.

Take an ordinary count of 4 and a peak holder whose value is null. Today the peak getter gives null, and a caller who assigns that to an int fails with a NullPointerException. With the new method, the peak period gives 4 and hasOwnJsPeakConnections gives false. With 4 and 10, the peak period gives 10 and the other period gives 4. A peak count of 0 is a value like any other, so the peak period gives 0 and does not slide back to 4.

The not-loaded case must not be swallowed. If the peak holder is missing, asking for the peak period throws the existing message, because treating "not queried" as "not set" could give a wrong count without any sign. Outside the peak period the peak property is not consulted at all, so a caller who loaded only the ordinary count still gets an answer. Likewise, a peak count with a value is enough for the peak period. If both counts are loaded and empty, the result is null, and the method comment says so.

The class comment describes what the getters do, so it should mention the period lookup as well. Both methods live on this class and not on IJobServiceType, which means that code holding only the interface needs the concrete type to reach them; extending the interface would probably touch other implementations, so I leave that aside. Whether the server itself applies the ordinary count when no peak count is set still has to be checked, so the comment speaks of a count to plan with. A test should pin down the four combinations above, the missing peak holder for both periods, and that getJsPeakConnections still returns null for an empty holder.

@@ -3,6 +3,8 @@
  * its audit level, running state, connection counts and advanced settings. Getters throw when a
  * property holder is absent, while setters reuse or create the holder and write the value. Enum
  * properties are converted between library enum wrappers and raw Cognos enums in both directions.
+ * The connection count can also be asked for by demand period, where an empty peak count gives way
+ * to the ordinary one.
  * __newInstance keeps one wrapper per raw object by storing it in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
@@ -157,6 +159,30 @@
         return (IRunningStateEnum) RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.getValue());
     }
     
+	/**
+	 * Returns the connection count to plan with for a demand period. Outside the peak period this
+	 * is the ordinary count. In the peak period it is the peak count, or the ordinary count when
+	 * the peak property is loaded but holds no value. The result is null when the count chosen
+	 * this way is empty too.
+	 * 
+	 * Only the properties needed for the answer have to be loaded; a needed one that is missing
+	 * makes the call throw, as the plain getters do.
+	 */
+	public Integer getJsConnectionsFor(boolean aPeakPeriod) {
+		if (aPeakPeriod && hasOwnJsPeakConnections())
+			return getJsPeakConnections();
+		return getJsConnections();
+	}
+
+	/**
+	 * Tells whether the peak property holds a value of its own, zero included. When it does not,
+	 * getJsConnectionsFor answers with the ordinary count for the peak period. Throws when the
+	 * peak property was not loaded, since nothing is known about it then.
+	 */
+	public boolean hasOwnJsPeakConnections() {
+		return getJsPeakConnections() != null;
+	}
+
     @Override
 	public Integer getJsPeakConnections() {
     	IntProp intPropReturn = getCognosJobService_Type().getJsPeakConnections();
